The member-verification options (owner types and ID document types) are written out twice: once into the display lists that feed the pickers and once into the id-to-label maps used to show a stored choice. Only a comment asks editors to keep them in step, so a new document type or a changed label can easily land in one place and not the other. There is also no way to turn a stored id back into a picker position. Each option should be declared once, a repeated id should fail at startup, and callers should be able to find the position for an id.

The static block that fills the verification data writes every option twice. For people types it adds two ButtomPopuEntity objects to peopleTypeList and then puts the same two id and label pairs into peopleTypeMap. For card types it adds seven entries to cardTypeList and then repeats all seven in cardTypeMap. The only thing tying them together is the comment "both hold the same pairs, so edit them together". Nothing in the code enforces it.

This matters because the two collections are read in different places for the same data. The binding screen shows a saved choice with peopleTypeMap.get and cardTypeMap.get, and it writes a new choice from peopleTypeList.get(position).getCode(). Suppose someone adds an eighth document type to cardTypeList but forgets the map. The user can pick it and it is stored. When the saved form is shown again, the lookup gets null and the label field is empty. The reverse mistake, a label fixed in the map but not in the list, shows one wording in the picker and another on the summary. A repeated id is just as quiet: the map keeps the last label, while the list shows both entries.

The smallest fix that removes the duplication is a private static helper, addOption, that takes a list, its map, an id and a label. It appends the ButtomPopuEntity and puts the pair into the map in one call. The static block then names each pair once, for example addOption(cardTypeList, cardTypeMap, 3, "台胞证"). The public fields keep their names, their declared types ArrayList and HashMap, and their contents. The lists are still filled in the same order, 1 and 2 for people and 1 to 7 for cards. cardTypeMap.get(3) still gives "台胞证", and cardTypeMap.get(8) still gives null. The existing example comment about ids outside 1 to 7 therefore stays true, and I leave it alone.

I considered building the maps afterwards by walking the finished lists. That also gives one source, but it leaves the "register" step split across two loops. It would also lean more on ButtomPopuEntity's getters during class initialization. Writing both collections in the same call is simpler to read and keeps the block declarative. I also thought about hiding the maps and exposing getters, or wrapping the lists as unmodifiable. That would change the field types the adapters and activities depend on. The home grid list is probably handed to an adapter constructor that expects an ArrayList. So I keep the shape of the fields and only change how they are filled.

addOption also checks whether the map already contains the id, and if so throws IllegalStateException naming the id and label. Since this runs inside the static initializer, a duplicate surfaces as an initialization error the first time the class is initialized. In practice that is app startup, because the launch screen reads LUNCH_TIME. Failing loudly here is the point: the tables are static text written by a developer, so a repeated id is a mistake in this file and should never reach a user as a wrong label. Note that each list is checked against its own map, so people type 1 and card type 1 do not collide, which is correct.

The second half of the need is the missing inverse lookup. Today a screen that holds a stored id can get the label from the map, but if it wants to preselect the matching row in the bottom picker, it has to loop over the list itself. That is probably why the adapter iterates peopleTypeList and cardTypeList by hand. I add indexOfPeopleType and indexOfCardType, both public, and both delegating to a private indexOfCode that walks the given list and returns the first position whose getCode equals the id, or -1.

The id parameter is an Integer rather than an int. A request entity that has not been filled yet probably returns null from getPeopleType or getCertificatesType. Unboxing that into an int parameter would throw, whereas the map lookup callers use today quietly returns null. So indexOfCode returns -1 for null, matching that tolerance. The comparison is code.equals(list.get(i).getCode()). getCode is probably the int id the constructor takes, so it boxes to Integer and the equality is by value, not by reference. Using == between two Integer objects would be a trap above the small-value cache, even though today's ids are all small.

Worked through: indexOfCardType(3) walks cardTypeList, sees ids 1 and 2, matches at position 2, and returns 2. cardTypeList.get(2).getName() is "台胞证", the same as cardTypeMap.get(3). indexOfPeopleType(2) returns 1. indexOfPeopleType(5) returns -1, and so does indexOfCardType(null). Under the present code none of these calls exist. The maps and lists hold identical contents before and after, so every existing caller gets exactly what it gets now.

The comments need to follow the code. The block comment that says the two collections must be edited together becomes false once addOption writes both. I reword it to say each pair is named once and written to both. Above the declarations I add a short doc explaining that the maps mirror the lists, that they are filled only through addOption, and that the index helpers turn an id back into a position. The file header already says the static blocks fill these lists and maps. I extend it by one sentence so a reader knows each option is declared once and that a repeated id stops initialization.

Edge cases beyond null: the helpers return the first match. Since addOption rejects duplicates, there can be only one. The collections stay public and mutable, so code elsewhere could still add to a list without touching the map. That is no worse than today, and closing it would mean changing field types, which I rule out above. Order of the two static blocks is unchanged, and the home grid block is untouched.

A test should pin down that every entry of peopleTypeList and cardTypeList has its label under the same id in the matching map, and that the map sizes equal the list sizes, two and seven. It should check that indexOfCardType(7) is 6, that indexOfPeopleType(1) is 0, and that unknown ids and null give -1. It should also confirm that cardTypeMap.get(8) remains null, so the summary screen's behaviour for bad data does not change.

@@ -2,6 +2,8 @@
  * Holds app-wide constants: timing values, message texts, contact details, service labels with
  * their URLs, and lookup tables. Two static blocks run once, in textual order, when the class is
  * first initialized; they fill the home grid list and the member-verification lists and maps.
+ * Each verification option is declared once and written to both its list and its map; a repeated
+ * id stops class initialization.
  * Those collections are public, static and mutable, so every caller shares one instance.
  */
 package com.talnelor.cloundintercome.config;
@@ -77,34 +79,70 @@
     public static final String changePassword = "改变一次性密码";
 
     //验证成员数据
+    /**
+     * Display lists for the member-verification pickers and the id-to-label maps that mirror them.
+     * Both are filled only through addOption below, so a list and its map always hold the same
+     * pairs; use indexOfPeopleType or indexOfCardType to turn a stored id back into a position.
+     */
     public static ArrayList<ButtomPopuEntity> peopleTypeList = new ArrayList<>();
     public static ArrayList<ButtomPopuEntity> cardTypeList = new ArrayList<>();
     public static HashMap<Integer, String> peopleTypeMap = new HashMap<>();
     public static HashMap<Integer, String> cardTypeMap = new HashMap<>();
     static {
-        // The lists keep display order, while the maps look a label up by id; both hold the same
-        // pairs, so edit them together.
-        peopleTypeList.add(new ButtomPopuEntity(1, "产权业主"));
-        peopleTypeList.add(new ButtomPopuEntity(2, "租赁业主"));
-        peopleTypeMap.put(1, "产权业主");
-        peopleTypeMap.put(2, "租赁业主");
+        // The lists keep display order, while the maps look a label up by id. Each pair is named
+        // once here and addOption writes it to both, so the two cannot drift apart.
+        addOption(peopleTypeList, peopleTypeMap, 1, "产权业主");
+        addOption(peopleTypeList, peopleTypeMap, 2, "租赁业主");
 
-        cardTypeList.add(new ButtomPopuEntity(1, "身份证"));
-        cardTypeList.add(new ButtomPopuEntity(2, "护照"));
-        cardTypeList.add(new ButtomPopuEntity(3, "台胞证"));
-        cardTypeList.add(new ButtomPopuEntity(4, "香港身份证"));
-        cardTypeList.add(new ButtomPopuEntity(5, "澳门身份证"));
-        cardTypeList.add(new ButtomPopuEntity(6, "户口本"));
-        cardTypeList.add(new ButtomPopuEntity(7, "居住证"));
+        addOption(cardTypeList, cardTypeMap, 1, "身份证");
+        addOption(cardTypeList, cardTypeMap, 2, "护照");
+        addOption(cardTypeList, cardTypeMap, 3, "台胞证");
+        addOption(cardTypeList, cardTypeMap, 4, "香港身份证");
+        addOption(cardTypeList, cardTypeMap, 5, "澳门身份证");
+        addOption(cardTypeList, cardTypeMap, 6, "户口本");
+        addOption(cardTypeList, cardTypeMap, 7, "居住证");
         // For example, cardTypeMap.get(3) gives the label of the third cardTypeList entry; ids
         // outside 1 to 7 give null.
-        cardTypeMap.put(1, "身份证");
-        cardTypeMap.put(2, "护照");
-        cardTypeMap.put(3, "台胞证");
-        cardTypeMap.put(4, "香港身份证");
-        cardTypeMap.put(5, "澳门身份证");
-        cardTypeMap.put(6, "户口本");
-        cardTypeMap.put(7, "居住证");
+    }
+
+    /**
+     * Registers one verification option: appends it to the display list and records its label
+     * under the same id in the lookup map, so the two can no longer disagree. A repeated id is a
+     * mistake in the tables above and stops class initialization.
+     */
+    private static void addOption(ArrayList<ButtomPopuEntity> list, HashMap<Integer, String> map,
+                                  int code, String name) {
+        if (map.containsKey(code)) {
+            throw new IllegalStateException("duplicate option id " + code + " for " + name);
+        }
+        list.add(new ButtomPopuEntity(code, name));
+        map.put(code, name);
+    }
+
+    /**
+     * Position of the people type with the given id in peopleTypeList, or -1 if there is none.
+     */
+    public static int indexOfPeopleType(Integer code) {
+        return indexOfCode(peopleTypeList, code);
+    }
+
+    /**
+     * Position of the card type with the given id in cardTypeList, or -1 if there is none.
+     */
+    public static int indexOfCardType(Integer code) {
+        return indexOfCode(cardTypeList, code);
+    }
+
+    private static int indexOfCode(ArrayList<ButtomPopuEntity> list, Integer code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
     /** 输入校验提示 **/
     public static final String phonePrompt = "手机号不合法";
